In the permission list, a user can tap a row to hide its reason. That choice is lost as soon as the row scrolls out of view. When the row is bound again it comes back expanded, because the open or closed state lives only in the recycled views.

The list should remember each row's state for as long as the adapter lives, so a collapsed reason stays collapsed after scrolling. The screen should also be able to open or close all reasons at once and ask whether a given row's reason is shown. Rows without a reason keep showing the title only.

Today the bind method works out hasText from the item's description and sets the description's visibility from it alone. A row with text is always made VISIBLE and its permission_item_show mark selected. The tap listener flips the state by reading holder.description.getVisibility(), so the adapter itself never knows which rows are open. The header comment admits the result: a collapsed row that is recycled comes back expanded. Take a list where row 0 has the reason "Needed to read well data". The user taps row 0, and the description becomes GONE and the mark unselected. The user scrolls far enough that the holder is rebound to some other row, then scrolls back. Row 0 is bound fresh, hasText is true, and the description is VISIBLE again. The user's choice is silently undone.

The fix is to keep the state in the adapter and let the views only reflect it. The question is what to key it on. The comment says the list is kept as passed and getItemCount reads its size on each call, and the activity hands over its own permissionItems list. That list can probably change in place. If it does, a position-keyed store such as a SparseBooleanArray would attach a row's state to whatever item slides into that index. Keying on the item is steadier.

I do not know whether WellPermissionItem overrides equals. Two items with the same title could compare equal and then share a state, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. State then follows the exact object the caller put in the list, whatever its equals does. This needs imports for Collections, IdentityHashMap and Set.

I store the collapsed rows rather than the open ones. The default stays "shown" for every row with text, so a new item added to the list appears expanded, as it does now, without the adapter having to learn about it. The bind method no longer sets visibility inline. It computes whether the row should be open, which means hasText and the item is not in the collapsed set, and passes that to a small helper. The helper sets the description visibility and the mark's selected flag together, so bind and tap cannot drift apart. The null-or-empty check moves into a static helper as well, since bind, the bulk methods and the query all need the same rule.

The tap listener still only acts when hasText is true. It now captures the item instead of reading the view's visibility. It calls remove on the collapsed set: if the item was there, the row is now opening; if not, it is added and the row closes. The helper then applies the result. Since the listener is still set on every bind and captures this bind's item, a recycled holder still never keeps the previous row's rule. The comment on the listener is updated to say it captures the item.

For the screen, I add expandAll, collapseAll and isReasonShown(int position). expandAll clears the set, and collapseAll rebuilds it from every item that has a reason. Clearing first also drops entries for items that may have left the list. Both call notifyDataSetChanged, because every visible row may change. isReasonShown answers from the adapter's state instead of from views, which may not even exist for off-screen rows. It returns false for a row with no reason, matching what is drawn.

There are some edge cases. A row with a null or "" description is bound with the helper given false, so it is GONE and unselected, exactly as now, and its taps do nothing. Such items never enter the set, because the tap is ignored and collapseAll skips them. If the same item object sits in the list twice, both rows share one state. With identity keys that is the honest reading, since they are the same item. Items removed from the list but still in the set keep a small reference until the next expandAll or collapseAll. That is bounded by how many rows a user collapsed, which I accept.

Take the earlier example under the new code. After the tap on row 0, the set holds that item. When the holder is rebound to row 0 later, open is true && false, which is false, so the description stays GONE and the mark unselected. A second tap removes the item, remove returns true, and the row opens. A row with description "" gets hasText false: it is bound closed and isReasonShown returns false, both before and after any tap.

The constructor, getItemCount, onCreateViewHolder and the ViewHolder are untouched, so the activity's existing construction compiles and behaves the same until it chooses to call the new methods. The header comment describes the old view-only state, so I correct it.

A test should pin down the behaviour around recycling. Collapse a row, bind a different row into the same holder, then rebind the first row: it must come back collapsed. Beyond that, expandAll and collapseAll should be reflected in isReasonShown for every position. Rows without a reason should report false and ignore taps. State should follow the item, not the index, when the list is reordered in place and the adapter is notified.

@@ -1,8 +1,8 @@
 /*
  * Binds each WellPermissionItem to an inflated row in a RecyclerView. The list is kept as passed,
- * so getItemCount reads its current size on every call. Whether a reason is open or closed lives
- * only in the row's views. Every bind shows the reason again if it has text, so a collapsed row
- * that is recycled by scrolling comes back expanded.
+ * so getItemCount reads its current size on every call. Whether a reason is open or closed is kept
+ * by the adapter per item (by identity, not position), and every bind draws the row from that
+ * state, so a collapsed row that is recycled by scrolling comes back collapsed.
  */
 package com.galrevan.permission;
 
@@ -18,14 +18,22 @@
 import com.galrevan.exmanuser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the permission rows (new_wellpermission_item): the title, and under it the reason, which a
  * tap on the row hides or shows again (the permission_item_show mark is selected while shown). Rows with no reason show the title only.
+ * Reasons start shown; the adapter remembers which ones were hidden while it lives.
  */
 public class WellPermissionListAdapter extends RecyclerView.Adapter<WellPermissionListAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<WellPermissionItem> mItems;
+    // Items whose reason the user has hidden. Keyed by identity so the state follows the item
+    // even if the list is reordered, and regardless of how the item defines equals.
+    private final Set<WellPermissionItem> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WellPermissionItem, Boolean>());
 
     public WellPermissionListAdapter(Context context, ArrayList<WellPermissionItem> items) {
         mContext = context;
@@ -41,27 +49,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        WellPermissionItem item = mItems.get(position);
+        final WellPermissionItem item = mItems.get(position);
         holder.title.setText(item.getPermissionTitle());
         holder.description.setText(item.getPermissionDescription());
         // Null and "" both count as no reason: the text is gone, the mark is unselected and taps
         // do nothing.
-        final boolean hasText = item.getPermissionDescription() != null && item.getPermissionDescription().length() > 0;
-        holder.description.setVisibility(hasText ? View.VISIBLE : View.GONE);
-        holder.show.setSelected(hasText);
-        // A new listener is set on every bind and captures this holder and this row's hasText, so
-        // a recycled holder never keeps the previous row's rule.
+        final boolean hasText = hasReason(item);
+        applyOpen(holder, hasText && !mCollapsed.contains(item));
+        // A new listener is set on every bind and captures this holder, this row's item and its
+        // hasText, so a recycled holder never keeps the previous row's rule or state.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasText) {
-                    // The next state is read from the current visibility, so each tap flips it.
-                    boolean open = holder.description.getVisibility() != View.VISIBLE;
-                    holder.description.setVisibility(open ? View.VISIBLE : View.GONE);
-                    holder.show.setSelected(open);
+                    // The next state is read from the adapter's record, so each tap flips it and
+                    // the choice survives the row being recycled.
+                    boolean open = mCollapsed.remove(item);
+                    if (!open) {
+                        mCollapsed.add(item);
+                    }
+                    applyOpen(holder, open);
                 }
             }
         });
+    }
+
+    /**
+     * Shows every reason again.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every reason; rows with no reason are left as they are.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (WellPermissionItem item : mItems) {
+            if (hasReason(item)) {
+                mCollapsed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position currently shows its reason; false for rows with no reason.
+     */
+    public boolean isReasonShown(int position) {
+        WellPermissionItem item = mItems.get(position);
+        return hasReason(item) && !mCollapsed.contains(item);
+    }
+
+    private static boolean hasReason(WellPermissionItem item) {
+        return item.getPermissionDescription() != null && item.getPermissionDescription().length() > 0;
+    }
+
+    private static void applyOpen(ViewHolder holder, boolean open) {
+        holder.description.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.show.setSelected(open);
     }
 
     @Override
